The popup dismiss handler is one long method in which the decision to keep pen input disabled is buried in a compound negated condition with a bare dialog number, 27. Nothing says what that number is, and the rule for when pen input comes back can only be followed by untangling the negations.

The code should state that rule directly: which dialog blocks pen input, when pen input is considered blocked, and what restoring it involves. Behaviour must stay exactly as it is, including the more-button, toolbar and dim handling.

Today onDismiss does everything in one pass. First it tests `(dialogManager == null || !dialogManager.isDialogShowing(27)) && !objectPanel.isInsertMenuShowing()`. If that holds, it calls `setPenInputEnabled(true)` and, in pen canvas mode with a non-null editState2, clears the menu-showing flag. It then deselects both more buttons, clears the tablet toolbar's more state when `CommonUtils.isCocktailBarSupported()` is true, and finally calls `handleDimmedView(false)`. Only the first step is hard to read. Its condition says when pen input may come back, written as a conjunction of two negations, and the 27 is unexplained. A comment above the block tries to make up for that, which shows the expression itself does not carry its meaning.

I want the method to read as a sequence of intentions: if pen input is not blocked, restore it, then clear the buttons and lift the dim. The blocking rule becomes a small private predicate phrased positively. Pen input is blocked if the dialog manager exists and reports the blocking dialog as showing, or if the object panel's insert menu is showing. Restoring pen input becomes a second private method that holds the `setPenInputEnabled(true)` call and the editState2 pen-mode check, with its existing comment kept as it is. The number 27 becomes a private static final constant with a comment saying it is the dialog that keeps pen input disabled. I am not giving it a product-specific meaning, because nothing in this class says more about that dialog.

I could also pull the more-button and toolbar clearing out into their own helper. I am leaving those lines where they are. They are three flat, independent if-statements that already read clearly, and moving them would only add noise without improving the part that is actually awkward. The comment on the final `handleDimmedView(false)` call, that it always runs even when pen input stays disabled, stays true because the call stays outside the guarded block.

The main risk is changing behaviour while inverting the condition. The original allows restoration when `(A == null || !A.isDialogShowing(27)) && !insertShowing`. By De Morgan, blocking is `(A != null && A.isDialogShowing(27)) || insertShowing`. Short-circuit evaluation must match too. In the original, `isInsertMenuShowing()` is evaluated only when the dialog part is true, meaning the dialog is not showing. In the new predicate the insert-menu check is reached only when the dialog check is false, which is the same situation. `isDialogShowing` is still never called when the manager is null. The side-effect-free order of calls therefore does not change, and objectPanel is dereferenced in exactly the same cases as before.

Here are two examples. If dialogManager is null and the insert menu is not showing, the present code computes `true && true`, so pen input is re-enabled. The new predicate computes `false || false`, so it is not blocked and restorePenInput runs, with the same outcome. If the manager reports dialog 27 as showing, the present code computes `false && …` and skips the block without consulting the object panel. The new predicate computes `true || …`, so it reports blocked and likewise never consults the panel. In both cases the more buttons are then deselected and the dim is lifted.

Nothing outside this class needs to change. NoteActionBar constructs the listener with `new PopupDismissListener(this)` and calls `onDismiss(menu)` directly. The constructor, the `noteScreen` field and the public `onDismiss` signature all stay the same. The new members are private, so they cannot clash with anything the caller relies on. The class header comment still describes the behaviour accurately, dialog 27 included.

A test should pin four things. Dialog 27 showing keeps pen input disabled and leaves the editState2 flag alone. The insert menu showing does the same. A null dialog manager with no insert menu re-enables pen input and clears the menu flag only in CANVAS_MODE_PEN. And `handleDimmedView(false)` plus the more-button deselection happen in every one of these cases. Together these confirm the inverted predicate matches the original truth table.

@@ -15,6 +15,11 @@
  */
 final class PopupDismissListener implements PopupMenu.OnDismissListener
 {
+    /**
+     * The id of the dialog that keeps pen input disabled while it is showing.
+     */
+    private static final int PEN_BLOCKING_DIALOG_ID = 27;
+
     final NoteActionBar noteScreen;
 
     /**
@@ -30,18 +35,9 @@
     @Override
     public final void onDismiss(PopupMenu menu)
     {
-        // A null dialogManager counts as no dialog showing, so only dialog 27 or an active object
-        // panel keeps pen input disabled.
-        if ((this.noteScreen.dialogManager == null || !this.noteScreen.dialogManager.isDialogShowing(27))
-                && !this.noteScreen.objectPanel.isInsertMenuShowing())
+        if (!isPenInputBlocked())
         {
-            this.noteScreen.setPenInputEnabled(true);
-            // The menu-showing flag is cleared only in pen canvas mode, and only when editState2
-            // exists.
-            if (this.noteScreen.editState2 != null && this.noteScreen.editState2.canvasMode == CanvasMode.CANVAS_MODE_PEN)
-            {
-                this.noteScreen.editState2.setMenuShowing(false);
-            }
+            restorePenInput();
         }
         
         if(this.noteScreen.moreButtonRight != null)
@@ -64,4 +60,32 @@
         // Always runs, even when pen input stays disabled.
         this.noteScreen.handleDimmedView(false);
     }
+
+    /**
+     * Tells whether pen input must stay disabled after the popup closes. A null dialogManager
+     * counts as no dialog showing, so only the blocking dialog or an active object panel keeps
+     * pen input disabled.
+     * 
+     * @return true if pen input must stay disabled
+     */
+    private boolean isPenInputBlocked()
+    {
+        final boolean dialogShowing = this.noteScreen.dialogManager != null
+                && this.noteScreen.dialogManager.isDialogShowing(PEN_BLOCKING_DIALOG_ID);
+        return dialogShowing || this.noteScreen.objectPanel.isInsertMenuShowing();
+    }
+
+    /**
+     * Re-enables pen input and clears the menu-showing state of the pen canvas.
+     */
+    private void restorePenInput()
+    {
+        this.noteScreen.setPenInputEnabled(true);
+        // The menu-showing flag is cleared only in pen canvas mode, and only when editState2
+        // exists.
+        if (this.noteScreen.editState2 != null && this.noteScreen.editState2.canvasMode == CanvasMode.CANVAS_MODE_PEN)
+        {
+            this.noteScreen.editState2.setMenuShowing(false);
+        }
+    }
 }
